Opening a downloaded book fails outright whenever its local copy cannot be opened, even when the product also has a download link. A truncated, deleted or damaged file leaves the user with an error and nothing to read. The loader should fall back to streaming the book from its link when the local copy fails. It should report the local failure only when the stream fails too. A product whose path or link is empty or blank should count as having none. Then such a product uses its link, or gets the invalid-format message, instead of failing on an empty path.

Today doInBackground chooses exactly one source. A non-null filePath means a LocalFileSource. Only when filePath is null does it try an HttpSource from remoteUrl. Whatever the chosen constructor throws as an IOException or RuntimeException lands in error, and onPostExecute hands that message to the listener. Once the local branch is taken, the download link is never consulted, however badly the local attempt ends.

That is the gap. The comment "The local path wins" describes a preference, but the code treats it as the only option. A local copy can be missing or half written after an interrupted download, or damaged on storage, and the product may still carry a perfectly good download link. BookManager builds this task from the same LocalProduct in both cases. Falling back on the link costs nothing when it is absent and rescues the open when it is present.

I considered deciding up front whether the local file looks usable, by checking existence or size, before picking a source. That only catches the missing-file case. It duplicates knowledge that LocalFileSource already has, and it misses files that exist but fail to decrypt or parse. Trying the local source and treating its exception as the trigger for the fallback covers every kind of local failure with one rule. So I split each attempt into a small method, openLocal and openRemote. Each catches its own IOException and RuntimeException and returns null on failure. doInBackground then reads as a sequence: try local if there is a path, then try remote if there is still no book and there is a link.

The error bookkeeping needs care, because callers see the message. If there is no path, the remote failure is the only failure, and it must land in error exactly as it does now. If the local attempt fails and the remote one succeeds, the stale local exception must be cleared. Otherwise onPostExecute would take the failure branch although a book exists, because that branch tests error before book. If both fail, I keep the local exception as error, since it is the root cause of the user's trouble. I keep the remote one aside in a new fallbackError field. A helper, recordRemoteError, makes that choice in one place.

fallbackError is then used in one narrow spot. An exception's getMessage can be null, which today passes a null message to onProductLoadFailed. When the local error has no message and the link was tried, the link's message is better than null. So the failure branch borrows it only in that case. In every case where the link was never tried, fallbackError stays null and the message is exactly what it is today.

OutOfMemoryError stays with the outer catch in doInBackground. It is not caught inside the helpers, so an out-of-memory during the local attempt skips the remote attempt rather than allocating another source under pressure. The existing comment said such an error leaves error null. After a local failure followed by an out-of-memory in the stream, error already holds the local exception. So I reword the comment to say the invalid-format outcome applies unless the local copy already failed. The same goes for the comment above the branches and for the file header, which describes an either-or choice and has to describe the fallback instead.

The second part concerns empty values. setProduct copies getPath and getDownloadLink straight into the fields. The fallback works off null checks, so a product whose path is an empty string would still go the local route first. That is harmless now that a failure falls through to the link, but it is a wasted attempt. Worse, an empty link would be handed to HttpSource as if it were an address. A static emptyToNull that maps null, empty and blank strings to null makes "no path" and "no link" mean one thing throughout. It is private and touches nothing that BookManager or InvalidProductHandler uses.

Take a product whose path is set, whose file is corrupted, and whose download link is set. Under the present lines LocalFileSource throws and error holds that IOException. book stays null, the listener's onProductLoadFailed gets the IOException message, and the old book keeps showing. Under the new lines openLocal records the same exception and returns null. Because book is null and remoteUrl is set, openRemote builds the HttpSource and clears error. onPostExecute then closes the old book, installs the streamed one, loads audio if it is long content, and goes to the requested page through the same loadPage call as before.

Take a product with an empty path and a null link. Under the present lines LocalFileSource is built with an empty string and, probably, throws with whatever message it uses for a bad path. Under the new lines both fields are null, neither attempt runs, and the listener gets the player_err_invalid_file_format string. That message is the one the code already uses for "no source at all", so it fits. I name this in the task because a caller would notice the different text.

What stays the same: the success path in onPostExecute is untouched. The cast to InvalidProductHandler is untouched. The mime type and key bytes passed to both sources are unchanged, and a product with only a link, or with a working local file, behaves exactly as before. No stored format or server protocol changes. The stream is opened with the same arguments the link branch always used.

A test should pin down four cases with a broken local path. With a good link it ends in success and reports no error. With a failing link it reports the local message, not the remote one. With a failing link and a local error whose message is null, it reports the remote message. With no link it reports the local message as today. A further case should show that blank paths and links are treated as null in setProduct, including the all-blank product that now gets the invalid-format message.

@@ -1,10 +1,12 @@
 /*
  * Opens a product's book in the background and installs it into BookManager. doInBackground builds
- * a LocalFileSource when a local path is set, or else an HttpSource from the download link,
- * passing the product's mime type and the key bytes. onPostExecute runs on the main thread. On
- * failure it hands a message to the listener. On success it closes the old book, installs the new
- * one, loads audio for long content, loads bookmarks and annotations, and then loads the requested
- * page. setProduct must be called before execute.
+ * a LocalFileSource when a local path is set, and falls back to an HttpSource from the download
+ * link when there is no path or the local copy cannot be opened, passing the product's mime type
+ * and the key bytes to both. Empty or blank paths and links count as missing. onPostExecute runs
+ * on the main thread. On failure it hands a message to the listener, preferring the local failure
+ * over the link's. On success it closes the old book, installs the new one, loads audio for long
+ * content, loads bookmarks and annotations, and then loads the requested page. setProduct must be
+ * called before execute.
  */
 package app.player.control;
 
@@ -29,30 +31,65 @@
     private BookLoadListener listener;
     private BookContent book;
     private Exception error;
+    // The download link's failure when it was only tried after the local copy had failed.
+    private Exception fallbackError;
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // The local path wins; with neither a path nor a link the book stays null, which
-            // onPostExecute reports as an invalid file format.
+            // The local path wins. When it fails and a download link is set, the book is streamed
+            // instead. With neither a path nor a link the book stays null, which onPostExecute
+            // reports as an invalid file format.
             if (this.filePath != null) {
-                this.book = new LocalFileSource(this.filePath, this.secret, this.keyBytes);
-            } else if (this.remoteUrl != null) {
-                this.book = new HttpSource(this.remoteUrl, this.secret, this.keyBytes);
+                this.book = openLocal();
             }
-        } catch (IOException ex) {
-            this.error = ex;
-        } catch (RuntimeException ex) {
-            this.error = ex;
+            if (this.book == null && this.remoteUrl != null) {
+                this.book = openRemote();
+            }
         } catch (OutOfMemoryError ex) {
-            // An out-of-memory error leaves error null and book unset, so it also ends in the
-            // invalid-format message.
+            // An out-of-memory error stops both attempts. Unless the local copy already failed, it
+            // leaves error null and book unset, so it also ends in the invalid-format message.
             ex.getMessage();
             ex.fillInStackTrace();
             PlayerApp.reservedNoArg();
         }
 
         return null;
+    }
+
+    private BookContent openLocal() {
+        try {
+            return new LocalFileSource(this.filePath, this.secret, this.keyBytes);
+        } catch (IOException ex) {
+            this.error = ex;
+        } catch (RuntimeException ex) {
+            this.error = ex;
+        }
+        return null;
+    }
+
+    private BookContent openRemote() {
+        try {
+            BookContent remote = new HttpSource(this.remoteUrl, this.secret, this.keyBytes);
+            // The stream stands in for a broken local copy, so that failure no longer counts.
+            this.error = null;
+            return remote;
+        } catch (IOException ex) {
+            recordRemoteError(ex);
+        } catch (RuntimeException ex) {
+            recordRemoteError(ex);
+        }
+        return null;
+    }
+
+    private void recordRemoteError(Exception ex) {
+        // Without a local attempt the link's failure is the only one. After a local failure, that
+        // one stays the reported error and the link's is kept aside.
+        if (this.error == null) {
+            this.error = ex;
+        } else {
+            this.fallbackError = ex;
+        }
     }
 
     @Override
@@ -63,6 +100,10 @@
             String message;
             if (this.error != null) {
                 message = this.error.getMessage();
+                // A local failure without a message borrows the download link's, when that was tried.
+                if (message == null && this.fallbackError != null) {
+                    message = this.fallbackError.getMessage();
+                }
             } else {
                 message = PlayerApp.getAppContext().getString(R.string.player_err_invalid_file_format);
             }
@@ -91,13 +132,18 @@
     }
 
     public void setProduct(LocalProduct product, byte[] keyBytes, BookLoadListener listener) {
-        this.filePath = product.getPath();
-        this.remoteUrl = product.getDownloadLink();
+        this.filePath = emptyToNull(product.getPath());
+        this.remoteUrl = emptyToNull(product.getDownloadLink());
         this.secret = product.getMimeType();
         this.keyBytes = keyBytes;
         this.listener = listener;
     }
 
+    private static String emptyToNull(String value) {
+        // A blank path or link names no source, so it counts as missing.
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 
     public interface BookLoadListener {}
 }
